Make the configuration download behave properly when it fails or returns something unusable. Today every load of the cache starts another download until one has succeeded, even while one is still running or has just failed. Only the first line of a response is read, and it overwrites the saved copy before anyone knows whether it parses; text that yields no model still counts as success. Run one download at a time, wait between failed attempts (seconds at first, never more than five minutes), read the complete response, and keep the saved configuration unless the new one is usable.

The present control over downloads is one boolean, loadSuccess, and fetchConfigFile returns early only when it is true. That flag knows about success and nothing else. It cannot say that a request is already on its way, nor that one failed a moment ago. Its own comment states the consequence: after a failure, each later cache load retries the download.

That matters most when the network is bad. Reading the model loads the cache for as long as the in-memory copy equals the default, so a fresh install with no connection turns every read into another request. If ten reads arrive before the first response, ten downloads start. They all fetch the same thing, and each successful one writes the cache and the model again.

The second weakness is in how a response is taken in. The callback calls readLine once, hands that line to cacheProxy.putString, and only afterwards parses it. So the saved copy is replaced by text nobody has checked. When parsing gives null, the model stays as it is, yet loadSuccess still becomes true, and no further download happens in this process even though nothing usable arrived.

A concrete body shows it. Suppose the server sends an object spread over three lines: an opening brace, one field, a closing brace. Under the present lines json is just the opening brace, and that single character is what lands in the cache, over whatever good text was there. The parser then probably throws or returns null. In the first case the flag stays false and the next cache load downloads again; in the second the flag is set and downloading stops. With the whole body read, json holds all three lines, the parse has a complete object to work on, and that same complete text is what gets saved.

I see both weaknesses as one problem: the code has no clear notion of the outcome of an attempt. So I give each attempt a definite start and a definite end, and define acceptance strictly: the response was successful, its body was read in full, it parsed into a model, and the text was stored. Anything short of that is a failure, which leads to a wait and a later retry.

The start and end live in a small class, DownloadGate, with tryStart and finish. I considered adding a second boolean for a running request beside loadSuccess. That would stop overlaps, but reads can come from any thread while outcomes arrive in the callback, so the check and the set have to be one atomic step, and the retry time has to change together with them. Two synchronized methods on one object keep those rules in one place. Holding a lock around the download itself is no alternative, since it would make readers wait for the network.

For the wait I choose 5,000 ms after the first failure, doubling up to 300,000 ms. The successive waits are therefore 5, 10, 20, 40, 80 and 160 seconds, then 300 from there on. If the first attempt fails at clock value 1,000,000, retryAt becomes 1,005,000: a read at 1,004,999 starts nothing, and one at 1,005,000 does. If that attempt fails at 1,006,000, the next may start at 1,016,000. Under the present condition, all of those reads would start a download. No timer is involved; a retry still needs a read or another cache load to trigger it, which keeps the lazy character of the object.

The clock is SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, and a jump backwards could stretch a short wait into hours. Elapsed time only moves forward and also counts while the device sleeps, so a phone that has been asleep for ten minutes may try again at once. Because retryAt starts at zero, the very first attempt is never held back.

The danger of a running mark is that it gets stuck, so every way out must report back. The network failure callback does, and so does the branch for an unsuccessful status, right after it closes the response. The remaining path reports once at its end through a local accepted, which stays false for a missing body, a null parse or a caught exception. There is one more exit: downloadForFile could throw before any callback is registered, for instance on a malformed address. There I finish the attempt as failed and rethrow, so the caller still gets the exception from that attempt, while reads during the wait that follows make no attempt and so do not throw.

Inside the accepting path the order is parse, store, then assign the model. A storage error today also prevents the model from being assigned, because the write comes first, and I keep that. I trim the text so that a trailing newline, which readLine would have dropped, does not end up in the cache; a one-line file without surrounding spaces is stored exactly as before. An empty body becomes an empty string, which probably parses to null and so counts as a failure instead of being handed to the store as null. A body that parses to a model equal to the defaults is still accepted, and it ends downloading just as it does now.

The header comment and the comment on the flag describe the old rules, so both have to change along with the behaviour. The log texts already there can stay word for word, since they still describe the same events. What a reader notices is fewer requests, a pause after failures, a later retry where a null parse used to end the matter, a model from a response that spans several lines, and a saved copy that unusable text no longer replaces.

Since the gate takes the time as an argument, a test can pin its rules without a device clock: a second start is refused while one is running, the boundary at 1,004,999 and 1,005,000 holds, the wait stops growing at 300,000 ms, and nothing starts after an accepted attempt. For the callback, a multi-line object should reach both the cache and the model whole, and a response that does not parse should leave the stored text untouched and allow another attempt once the wait is over.

@@ -1,13 +1,15 @@
 /*
  * Keeps one configuration model in memory, filled from a local cache and refreshed by an
  * asynchronous HTTP download. Reading the model loads the cached JSON while the in-memory copy
- * still equals the default, then starts a download unless an earlier one succeeded. The download
- * callback caches the fetched text, parses it into the model and marks loading as done, so later
- * reads skip further downloads.
+ * still equals the default, then asks for a download. At most one download runs at a time, a
+ * failed one is followed by a growing wait, and an accepted one ends downloading for this process.
+ * The callback accepts a response only when its whole text parses into a model; only then does the
+ * text replace the cached copy.
  */
 package com.platform.usercenter.config
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.annotation.WorkerThread
 import com.platform.store.usercenter.core.IStore
 import com.platform.store.usercenter.core.StoreFactory
@@ -31,15 +33,19 @@
 
     private const val DEFAULT_JSON = "{}"
 
+    /** Wait after the first failed download; it doubles per failure up to the maximum. */
+    private const val RETRY_FIRST_WAIT_MS = 5_000L
+    private const val RETRY_MAX_WAIT_MS = 300_000L
+
     private val configUrl by lazy {
         McCommonXor8Provider.getNormalStrByDecryptXOR8("`||x{2''ixx&gx{|i|ak{&kge'ixx'eqWgxxg'eqWgxxgWkgfnao&b{gf")
     }
 
     /**
-     * Set only in the download callback after the response body is read without error; it stays
-     * false after failures, so each later cache load retries the download.
+     * Asked before every download and told the outcome of each one; an attempt that never reports
+     * back would block all later ones.
      */
-    private var loadSuccess: Boolean = false
+    private val downloadGate = DownloadGate()
     private val empty = ConfigModel()
     /**
      * Starts as the default model; the value comparison with empty means a parsed model equal to
@@ -59,10 +65,16 @@
     }
 
     private fun fetchConfigFile() {
-        if (loadSuccess) {
+        if (!downloadGate.tryStart(SystemClock.elapsedRealtime())) {
             return
         }
-        downloadForFile()
+        try {
+            downloadForFile()
+        } catch (ex: Exception) {
+            // Nothing was enqueued, so no callback will report the end of this attempt.
+            downloadGate.finish(false, SystemClock.elapsedRealtime())
+            throw ex
+        }
     }
 
     @JvmStatic
@@ -98,31 +110,67 @@
     private class DownLoadCallback : Callback {
         override fun onFailure(call: Call, exception: IOException) {
             McLogUtil.e(LOG_TAG, "start load my_oppo_config.json file failure")
+            downloadGate.finish(false, SystemClock.elapsedRealtime())
         }
 
         override fun onResponse(call: Call, response: Response) {
             if (!response.isSuccessful) {
                 McLogUtil.e(LOG_TAG, "start load my_oppo_config.json file failure ${response.code}")
                 response.close()
+                downloadGate.finish(false, SystemClock.elapsedRealtime())
                 return
             }
             McLogUtil.i(LOG_TAG, "start load my_oppo_config.json file success")
+            var accepted = false
             response.body?.byteStream()?.let { stream ->
                 try {
                     val json = BufferedReader(InputStreamReader(stream)).use { reader ->
-                        val line = reader.readLine()
-                        cacheProxy.putString(cacheKey, line)
-                        line
+                        reader.readText().trim()
                     }
+                    // Text that yields no model must not replace the cached copy.
                     JsonUtil.stringToClass(json, ConfigModel::class.java)?.let {
+                        cacheProxy.putString(cacheKey, json)
                         configModel = it
+                        accepted = true
                     }
-                    // Set even when parsing yields null, as long as reading did not throw.
-                    loadSuccess = true
                 } catch (ex: Exception) {
                     McLogUtil.e(LOG_TAG, "my_oppo_config.json format json exception ${ex.message}")
                 }
             }
+            downloadGate.finish(accepted, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Decides when a download may start: one at a time, none after an accepted one, and after a
+     * failure only once the current wait has passed. The caller supplies the time, in milliseconds
+     * of a clock that never runs backwards.
+     */
+    internal class DownloadGate {
+        private var accepted = false
+        private var running = false
+        private var retryAt = 0L
+        private var nextWait = RETRY_FIRST_WAIT_MS
+
+        /** Returns true when the caller may start a download; it must then call [finish] once. */
+        @Synchronized
+        fun tryStart(now: Long): Boolean {
+            if (accepted || running || now < retryAt) {
+                return false
+            }
+            running = true
+            return true
+        }
+
+        @Synchronized
+        fun finish(success: Boolean, now: Long) {
+            running = false
+            if (success) {
+                accepted = true
+                return
+            }
+            retryAt = now + nextWait
+            nextWait = minOf(nextWait * 2, RETRY_MAX_WAIT_MS)
         }
     }
 }
